When a ticket load finishes before the activity has handed the two fragments to the list manager, the tab counts are updated but the tickets never reach the pages, so a tab can announce tickets above an empty list until something reloads. A reload that overlaps the display of an earlier result can also make the manager show an empty or partial list, because the stored tickets are emptied and refilled while they may be being read. Loaded tickets should always reach both pages, complete and newest last, whatever the timing. Counts, ticket order and existing calls should stay as they are.

The manager has two jobs on a successful load: give each fragment its share of the tickets, and give the activity a count for each tab. In showTickets these two are not tied together. The call to setData sits behind a null check on the fragment, while the tab text is worked out and set regardless. If the fragments are not known yet, the count goes out and the list is simply forgotten.

That state is reachable by design. The class comment says the activity calls loadData first and setFragments second, so a result can in principle be handled between the two. If both calls happen inside one main-thread callback, the handler cannot run in between and the gap stays closed; whether that holds today has to be checked in the activity. I don't want this class to depend on it, since its own null checks already admit that the fragments may be missing.

Take a load of five tickets, three unused and two disabled, handled before setFragments. Under the present lines normalFragment is null, setData is skipped, and the left tab is still set to "3". The expired part goes the same way: expiredFragment is null, its two tickets are dropped, and the count text becomes "2". When setFragments runs later it stores the fragments and passes the manager to the normal one, but it hands over no tickets. Both pages stay empty until another load succeeds.

The second weakness is in success. It clears movieCards and then refills it in place, and the handler reads that same list when it builds the joined one. The use of a handler suggests that success probably arrives on a background thread, so the two can overlap. Both fragments call loadData on the manager as well as the activity, so a second load while the first is still being shown is an ordinary event.

Suppose a first result of four tickets has been posted but not handled, and a second result of six arrives. If the main thread handles the first message just after the clear, it joins zero movie tickets and the left tab becomes "0". The second message corrects that shortly after, but the user sees the list vanish and return. A read in the middle of the clear or the refill is worse, because ArrayList makes no promise about what it returns then, and a null entry could reach the code that splits the tickets.

I treat both as one problem, since both are about a result getting lost or damaged on its way from the callback to the pages. For the first half I keep the split lists in two fields, pendingNormalTickets and pendingExpiredTickets, until the matching fragment takes them. showTickets stores each part and then tries to deliver it; delivery does nothing while the fragment is null, and clears the field once setData has been called.

Clearing on delivery matters more than it looks. Imagine an old result is held, a newer one is already queued, and then setFragments runs. The newer message is handled first, overwrites the held lists and delivers them. When the message from setFragments is handled afterwards it must find nothing left, or the pages would fall back to the older tickets or be given the same ones twice. With one slot per page that is emptied on use, the newest split always wins and no split is delivered twice.

I considered having setFragments call loadData again if something had been missed. That costs another query, may fail where the first one succeeded, and makes the tickets appear later than they need to. I also considered holding back the tab counts until the fragments exist, but that would change what the activity receives today, and the counts are correct already; it is the lists that are missing.

In setFragments I post a message instead of delivering on the spot. Today setData is only reached from the handler's path, never from inside setFragments, and the fragments may not have built their views at that moment. A posted message gives held tickets the same route as freshly loaded ones, so I add no new timing for the fragments to cope with. In the usual order, where no result has been split yet, that message finds both fields null and has no effect.

For the second half I replace the list instead of changing it. success makes a new ArrayList from the callback's list and assigns it to movieCards, which becomes volatile. No list is altered after it has been assigned, so a reader holds either the earlier result or the later one, each whole. In the example with four and six tickets the first message now joins four or six, never zero. Taking a copy is still right, because the data manager may go on using the list it passed in.

A lock around the clear, the refill and the read would also work, but it would make the main thread wait on the callback thread for something a reference swap solves. Sending the list inside the message is another option; it needs an unchecked cast on the receiving side, and with two quick results it would show the older one first for no benefit. With the field, a message handled late simply picks up the latest tickets.

The handler now has two kinds of message, so the bare 11 gets a name and a neighbour, and each kind moves to a small method of its own. The method for a loaded result reads movieCards once, so the logged count and the tickets shown belong to the same result. The log text is the same, couponCards still comes before movieCards, and logging still happens before the activity check. Held tickets go through that check too, since the activity may finish before the message is handled.

Within showTickets the sequence for each page stays as it is, with the list first and the count after it, and the limit of 99 before "99+" is untouched. An empty result is different from no result: an empty list is held and delivered like any other, so a page is told that it has no tickets. The early return in success for a null list or an unusable activity stays, so such a result neither replaces movieCards nor posts anything.

Tests should pin the orderings. With five tickets handled before setFragments, both tabs get their counts at once and each fragment receives its list exactly once after setFragments and a pass of the main looper. With setFragments first, each fragment again receives one setData call per handled result. With an old split held and a newer result queued before setFragments, only the newer tickets arrive. Finally, a list changed by its owner after success must not alter what is shown. The class comment also needs to mention the held tickets, because its account of success and the handler would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Receives ticket CardViewBean lists from TicketPassDataManager, splits them into unused and
  * disabled tickets, and passes each part to its fragment along with a count for the activity's
  * matching tab. The activity calls loadData, then setFragments, and calls onDestroyView when it is
- * destroyed. success copies the list into movieCards and posts message 11; the handler joins
- * couponCards and movieCards, in that order, and shows them on the UI thread. Each step first
+ * destroyed. success puts a copy of the list in movieCards and posts a message; the handler joins
+ * couponCards and movieCards, in that order, and shows them on the UI thread. Tickets split before
+ * setFragments has run are held and handed to the fragments once they are known. Each step first
  * checks that the activity is still usable.
  */
 package com.huawei.wallet.pass.movie.ui.list;
@@ -28,8 +29,16 @@
 
 public class TicketCardListListViewManager implements TicketPassDataCallBack {
 
+    private static final int MSG_TICKETS_LOADED = 11;
+    private static final int MSG_FRAGMENTS_READY = 12;
+
     private List<CardViewBean> couponCards = new ArrayList<>();
-    private List<CardViewBean> movieCards = new ArrayList<>();
+    // Swapped for a new list on every result and never changed in place, so a reader on another
+    // thread always sees one whole result.
+    private volatile List<CardViewBean> movieCards = new ArrayList<>();
+    // Tickets not yet handed to their fragment, null when there are none. UI thread only.
+    private List<CardViewBean> pendingNormalTickets;
+    private List<CardViewBean> pendingExpiredTickets;
     private PassTicketNormalFragment normalFragment;
     private PassTicketExpiredFragment expiredFragment;
     private TicketCardListActivity activity;
@@ -66,6 +75,26 @@
         this.normalFragment = (PassTicketNormalFragment) this.activity.getFragment(0);
         this.expiredFragment = (PassTicketExpiredFragment) this.activity.getFragment(1);
         this.normalFragment.setListViewManager(this);
+        // Posted, so that held tickets reach the fragments the same way as freshly loaded ones.
+        this.handler.sendEmptyMessage(MSG_FRAGMENTS_READY);
+    }
+
+    /**
+     * The field is cleared on delivery, so a fragment never gets the same result twice or an older
+     * one after a newer one.
+     */
+    private void deliverNormalTickets() {
+        if (this.normalFragment != null && this.pendingNormalTickets != null) {
+            this.normalFragment.setData(this.pendingNormalTickets);
+            this.pendingNormalTickets = null;
+        }
+    }
+
+    private void deliverExpiredTickets() {
+        if (this.expiredFragment != null && this.pendingExpiredTickets != null) {
+            this.expiredFragment.setData(this.pendingExpiredTickets);
+            this.pendingExpiredTickets = null;
+        }
     }
 
     private void showTickets(List<CardViewBean> cardViewBeans) {
@@ -74,9 +103,8 @@
             return;
         }
         List<CardViewBean> normalTicketList = TicketPassDataAdapter.getUnusedTickets(cardViewBeans);
-        if (this.normalFragment != null) {
-            this.normalFragment.setData(normalTicketList);
-        }
+        this.pendingNormalTickets = normalTicketList;
+        deliverNormalTickets();
         // Counts above 99 show as "99+": 120 tickets give "99+", while 99 give "99".
         String normalCount = "99+";
         if (normalTicketList.size() <= 99) {
@@ -85,9 +113,8 @@
         this.activity.setSubTab(normalCount, TicketCardListActivity.SUBTAB_POSITION_LEFT);
 
         List<CardViewBean> expiredTicketList = TicketPassDataAdapter.getDisabledTickets(cardViewBeans);
-        if (this.expiredFragment != null) {
-            this.expiredFragment.setData(expiredTicketList);
-        }
+        this.pendingExpiredTickets = expiredTicketList;
+        deliverExpiredTickets();
         String expiredCount = "99+";
         if (expiredTicketList.size() <= 99) {
             expiredCount = String.valueOf(expiredTicketList.size());
@@ -103,9 +130,8 @@
         if (isActivityUnavailable() || list == null) {
             return;
         }
-        this.movieCards.clear();
-        this.movieCards.addAll(list);
-        this.handler.sendEmptyMessage(11);
+        this.movieCards = new ArrayList<>(list);
+        this.handler.sendEmptyMessage(MSG_TICKETS_LOADED);
     }
 
     /**
@@ -116,28 +142,47 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 11) {
-                LogC.i("TicketCardListListViewManager", "handleMessage  movie count = " + TicketCardListListViewManager.this.movieCards.size() + ", coupon count = " + TicketCardListListViewManager.this.couponCards.size(), false);
-                // The check is repeated because the activity may finish between posting the
-                // message and handling it.
-                if (TicketCardListListViewManager.this.isActivityUnavailable()) {
-                    return;
-                }
-                // On the main thread, runOnUiThread runs the block at once.
-                TicketCardListListViewManager.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A fresh list on each message gives showTickets a snapshot of both
-                        // sources.
-                        List<CardViewBean> allCards = new ArrayList<>();
-                        allCards.addAll(TicketCardListListViewManager.this.couponCards);
-                        allCards.addAll(TicketCardListListViewManager.this.movieCards);
-                        TicketCardListListViewManager.this.showTickets(allCards);
-                    }
-                });
+            if (msg.what == MSG_TICKETS_LOADED) {
+                TicketCardListListViewManager.this.showLoadedTickets();
+            } else if (msg.what == MSG_FRAGMENTS_READY) {
+                TicketCardListListViewManager.this.showPendingTickets();
             }
         }
     };
+
+    private void showLoadedTickets() {
+        // One read of the field keeps the logged count and the shown tickets on the same result.
+        List<CardViewBean> loadedCards = this.movieCards;
+        LogC.i("TicketCardListListViewManager", "handleMessage  movie count = " + loadedCards.size() + ", coupon count = " + this.couponCards.size(), false);
+        // The check is repeated because the activity may finish between posting the message and
+        // handling it.
+        if (isActivityUnavailable()) {
+            return;
+        }
+        final List<CardViewBean> allCards = new ArrayList<>();
+        allCards.addAll(this.couponCards);
+        allCards.addAll(loadedCards);
+        // On the main thread, runOnUiThread runs the block at once.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TicketCardListListViewManager.this.showTickets(allCards);
+            }
+        });
+    }
+
+    private void showPendingTickets() {
+        if (isActivityUnavailable()) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TicketCardListListViewManager.this.deliverNormalTickets();
+                TicketCardListListViewManager.this.deliverExpiredTickets();
+            }
+        });
+    }
 
     @Override
     public void fail(int errcode) {
